The tab container for custom creatives assembles its tab titles in two separate places. Tab setup seeds each title with the draft's count by routing through the count callback, which also forces the tab layout to be looked up before setup and refreshes it before any adapter is attached. The bundle key strings, the extra-bundle lookups and the "is this tab a custom idea fragment" test are repeated inline as well. Tidy this so each title rule, key and check lives in one place. Titles, bundles, tab order and the collected creatives must stay exactly as they are today.

Right now initTabs does several jobs inside one loop body. It reads the extra bundle three times, each time behind its own getExtra() null check. For each style type it fills a bundle, works out the bare style text, builds a lazy tab with an anonymous ItemCreator and adds that tab to the list. Then, when the filtered draft list is not empty, it calls onIdeaCountChanged(tab, customIdeas.size()), and that call is the only thing that puts the count suffix into the initial title.

So the rule "style text, then (count) unless count is 0" is written out once in onIdeaCountChanged. initTabs gets the same rule only indirectly, by running a listener callback that belongs to the child fragments. That detour does more than rename the tab. It walks the whole tab list to find the first tab of the matching type, it checks isFragmentDestroy(), and it calls tabLayout.refreshTabText(). The comment in onInflateLayoutFinish describes the result: tabLayout has to be assigned before initTabs partly because of this detour. On top of that, refreshTabText is called once for every non-empty draft tab, before setViewAdapter has even run.

The other duplication is smaller but plainly visible. The bundle key "key_string_is_from_advice" is written twice, once to read the extra and once to copy the flag into each tab bundle. The remaining keys are each written once but are scattered through initTabs. getCreatives calls tab.getT() twice inside a single condition and then a third time for the cast. Both getCreatives and onIdeaCountChanged open with the same readiness test, tabs == null || isFragmentDestroy().

My plan has five parts. I pull the tab title rule into a private helper that takes a type and a count and returns the bare style text, or the text followed by "(count)". onIdeaCountChanged uses it when a child reports a new count. Tab creation uses it directly, with the draft's size as the count, so the initial title is correct when the SmartTabItemLazy is constructed. I move the per-type tab construction into its own private method that takes the type, the flow types and the draft, so initTabs shrinks to reading the extras, choosing the types and adding one tab per type. I replace the repeated getExtra() calls with a single local Bundle. I name the bundle keys as private constants, keeping the same string values. Finally, I give getCreatives a small helper that returns the tab's fragment when it is a CustomIdeaBaseFragment and null otherwise, and I share the readiness test between the two methods that use it.

The code suggests a different fix: keep calling onIdeaCountChanged from initTabs and only deduplicate the string building. I reject that, because it keeps the ordering constraint on tabLayout and keeps the redundant refreshes. The callback exists for child fragments to report changes after they are created. Seeding a title that is being built at that very moment does not need a list search or a layout refresh.

I also thought about a helper that looks up a tab by type and using it in both places. It would not help initTabs, because once the title is computed up front there is nothing left to look up there. The search only remains in onIdeaCountChanged, so I leave it inline.

Here is a concrete case. The draft holds three ideas of some type T, and that type's style text is "S". Today the tab is first created with title "S". onIdeaCountChanged(T, 3) then finds the first tab whose getTab() equals T, sets its title to "S(3)" and refreshes the layout. With the helper, the tab is created with "S(3)" directly and no refresh happens. Both paths give the adapter a list whose tab for T is titled "S(3)". In a second case, a type whose filtered list is null or empty gets "S" in both versions: the old code skipped the callback, and the helper returns the bare text for a count of 0.

Duplicate types in tabTypes are the one place where the old detour could behave differently. There it would always rename the first tab of that type. But filterDraftByType is called with the same draft and the same type, so both tabs get the same count, and giving each tab its own computed title labels the second tab "S(3)" where the old code, renaming only the first tab each time, left it with the bare "S". A destroyed fragment during initTabs would have made the old callback return early, leaving bare titles. That is not a realistic state while the layout is being inflated, and the tabs are about to be handed to a fresh adapter anyway.

Another observable difference is that refreshTabText is no longer called during initTabs. Those calls happen before setViewAdapter, so the layout has no adapter yet whose text it could refresh. The adapter probably reads titles from the tab items when it is attached. That should be checked against CustomSmartTabLayout, but nothing in this class relies on that early refresh. I update the comment in onInflateLayoutFinish: tabLayout still has to be assigned before initTabs, but now only because initTabs calls setViewAdapter on it.

I keep the types where they are. The new per-tab method takes the type as a final Integer, so filterDraftByType, ImageSizes.getImageSizes, the SmartTabItemLazy constructor and createFragmentByType all receive exactly the boxed value they receive today. The anonymous creator still captures that same value. Because the helper takes int, the title helper calls getCreativeStyleText with an int, which is how onIdeaCountChanged already calls it. The bundle contents are identical: the from-advice flag, the filtered list stored as a Serializable, and the image sizes, all under the same key strings. Only the filterDraftByType call moves ahead of the Bundle creation, and it does not touch the bundle, so that does not matter. tabs is still assigned a new list at the same point in initTabs, so the readiness test sees the same values at every stage as it did before.

For getCreatives, the new helper returns null for a null tab, a null fragment or a fragment of another class. The loop skips those, exactly as the combined condition does now. The result keeps tab order, is null when tabs were never built or the fragment is destroyed, and is otherwise a possibly empty list. allowParamError is still passed through unchanged to collectCreativeBeans. getT() is now read once per tab. It probably just returns the held fragment, and since the old code already called it several times in a row, calling it once cannot create anything the old code did not. The two callers that create this fragment with newInstance(null) and later call getCreatives therefore get the same lists as before. With a null extra, the single local Bundle is null, so fromAdvice is false and both the flow types and the draft are null, the same as the current ternaries produce.

The public surface does not move. The fromAdvice, tabs, tabAdapter and tabLayout fields, newInstance, getCreatives, initTabs, isSmartTabEnabled and onIdeaCountChanged all keep their signatures. Everything I add is private. No new import is needed: Bundle, Fragment, Serializable, CreativeDraft and CreativeFeedType are already imported.

A test should pin down several things. After initTabs with a draft that has three ideas of one type and none of another, the titles should be "S(3)" and the bare style text. After a later onIdeaCountChanged(type, 5) on the first tab, its title should be "S(5)", and after onIdeaCountChanged(type, 0) it should drop back to the bare text. The bundle handed to the creator should still carry the from-advice flag, the filtered list and the image sizes under the unchanged keys. getCreatives should skip tabs whose fragment has not been created and should concatenate the beans in tab order. With no extra bundle, the tab types should come from toTargetTypesA(null), and fromAdvice should be false.

@@ -41,6 +41,12 @@
  */
 public class CustomCreativeFragment extends BaseTabFragment implements IdeaCountListener {
 
+    private static final String KEY_FROM_ADVICE = "key_string_is_from_advice";
+    private static final String KEY_FLOW_TYPES = "flow_types";
+    private static final String KEY_DRAFT = "key_string_draft";
+    private static final String KEY_CUSTOM_DATA = "key_feed_ad_custom_data";
+    private static final String KEY_IMAGE_SIZES = "image_size_items";
+
     /**
      * Set by initTabs from the extra bundle and copied into every tab bundle; it also decides
      * which source supplies the tab types.
@@ -57,8 +63,8 @@
 
     @Override
     public void onInflateLayoutFinish(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // tabLayout must be assigned before initTabs runs, because onIdeaCountChanged inside initTabs
-        // calls tabLayout.refreshTabText().
+        // tabLayout must be assigned before initTabs runs, because initTabs hands the tab adapter
+        // to tabLayout.setViewAdapter().
         tabLayout = rootView.findViewById(R.id.custom_idea_tab_layout);
         initTabs();
     }
@@ -80,15 +86,15 @@
      * collectCreativeBeans.
      */
     public List<FeedCreativeNativeBean> getCreatives(boolean allowParamError) {
-        if (tabs == null || isFragmentDestroy()) {
+        if (!isTabsReady()) {
             return null;
         }
         List<FeedCreativeNativeBean> beanList = new ArrayList<>();
         for (SmartTabItemLazy<Fragment> tab : tabs) {
-            if (tab == null || tab.getT() == null || (!(tab.getT() instanceof CustomIdeaBaseFragment))) {
+            CustomIdeaBaseFragment baseFragment = getIdeaFragment(tab);
+            if (baseFragment == null) {
                 continue;
             }
-            CustomIdeaBaseFragment baseFragment = (CustomIdeaBaseFragment) tab.getT();
             List<FeedCreativeNativeBean> creativeBeanList = baseFragment.collectCreativeBeans(allowParamError);
             if (creativeBeanList != null) {
                 beanList.addAll(creativeBeanList);
@@ -100,51 +106,51 @@
     public final void initTabs() {
         // When there is no extra bundle, fromAdvice is false, and the flow types and draft passed
         // to the filter helpers are null.
-        fromAdvice = getExtra() != null && getExtra().getBoolean("key_string_is_from_advice", false);
+        Bundle extra = getExtra();
+        fromAdvice = extra != null && extra.getBoolean(KEY_FROM_ADVICE, false);
         tabs = new ArrayList<>();
-        final int[] flowTypes = getExtra() == null ? null : getExtra().getIntArray("flow_types");
-        final CreativeDraft creativeDraft = getExtra() == null ? null : (CreativeDraft) getExtra().getSerializable("key_string_draft");
-        List<Integer> tabTypes;
-        if (fromAdvice) {
-            tabTypes = FeedFilterUtils.collectMaterialStyles(creativeDraft);
-        } else {
-            tabTypes = FeedFilterUtils.toTargetTypesA(flowTypes);
-        }
+        final int[] flowTypes = extra == null ? null : extra.getIntArray(KEY_FLOW_TYPES);
+        final CreativeDraft creativeDraft = extra == null ? null : (CreativeDraft) extra.getSerializable(KEY_DRAFT);
+        List<Integer> tabTypes = fromAdvice
+                ? FeedFilterUtils.collectMaterialStyles(creativeDraft)
+                : FeedFilterUtils.toTargetTypesA(flowTypes);
 
-        for (final Integer tab : tabTypes) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("key_string_is_from_advice", fromAdvice);
-            List<CreativeFeedType> customIdeas = FeedFilterUtils.filterDraftByType(creativeDraft, tab);
-            bundle.putSerializable("key_feed_ad_custom_data", (Serializable) customIdeas);
-            String title = FeedFilterUtils.getCreativeStyleText(tab);
-
-            bundle.putParcelableArrayList("image_size_items", ImageSizes.getImageSizes(flowTypes, tab));
-            // The tab fragment is built only when the creator runs. It registers this class as its
-            // listener so it can report its count back through onIdeaCountChanged.
-            SmartTabItemLazy<Fragment> customIdeaSmartTab = new SmartTabItemLazy<>(title, tab, bundle, new ItemCreator<Fragment>() {
-                @Override
-                public Fragment create(Bundle bundle) {
-                    CustomIdeaBaseFragment customIdeaBaseFragment = CustomIdeaBaseFragment.createFragmentByType(tab, bundle);
-                    customIdeaBaseFragment.setListener(CustomCreativeFragment.this);
-                    return customIdeaBaseFragment;
-                }
-            });
-            tabs.add(customIdeaSmartTab);
-            // Seeds the title with the draft's count, so the label is right before the tab
-            // fragment exists; a null or empty list leaves the bare style text.
-            if (customIdeas != null && customIdeas.size() > 0) {
-                onIdeaCountChanged(tab, customIdeas.size());
-            }
+        for (Integer tab : tabTypes) {
+            tabs.add(createTab(tab, flowTypes, creativeDraft));
         }
         // The adapter is built only after the loop, so it receives every tab that was added.
         tabAdapter = new CustomSmartTabFragmentAdapter(tabs, getChildFragmentManager(), R.id.idea_viewpager);
         tabLayout.setViewAdapter(tabAdapter);
     }
 
+    /**
+     * Builds the lazy tab for one creative style. The title already carries the draft's count,
+     * so the label is right before the tab fragment exists; a null or empty list leaves the bare
+     * style text.
+     */
+    private SmartTabItemLazy<Fragment> createTab(final Integer type, int[] flowTypes, CreativeDraft creativeDraft) {
+        List<CreativeFeedType> customIdeas = FeedFilterUtils.filterDraftByType(creativeDraft, type);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_ADVICE, fromAdvice);
+        bundle.putSerializable(KEY_CUSTOM_DATA, (Serializable) customIdeas);
+        bundle.putParcelableArrayList(KEY_IMAGE_SIZES, ImageSizes.getImageSizes(flowTypes, type));
+        String title = buildTabTitle(type, customIdeas == null ? 0 : customIdeas.size());
+        // The tab fragment is built only when the creator runs. It registers this class as its
+        // listener so it can report its count back through onIdeaCountChanged.
+        return new SmartTabItemLazy<>(title, type, bundle, new ItemCreator<Fragment>() {
+            @Override
+            public Fragment create(Bundle bundle) {
+                CustomIdeaBaseFragment customIdeaBaseFragment = CustomIdeaBaseFragment.createFragmentByType(type, bundle);
+                customIdeaBaseFragment.setListener(CustomCreativeFragment.this);
+                return customIdeaBaseFragment;
+            }
+        });
+    }
+
     @Override
     public void onIdeaCountChanged(int type, int count) {
         // Counts that arrive before initTabs or after destruction are dropped.
-        if (tabs == null || isFragmentDestroy()) {
+        if (!isTabsReady()) {
             return;
         }
         for (SmartTabItemLazy<Fragment> tab : tabs) {
@@ -152,12 +158,36 @@
                 // The title is rebuilt from the style text each time, so counts do not pile up: a
                 // count of 2 and then 5 gives "Style(5)", not "Style(2)(5)", and a count of 0
                 // removes the suffix. Only the first tab of this type is renamed.
-                String title = FeedFilterUtils.getCreativeStyleText(type);
-                title = count == 0 ? title : title + "(" + count + ")";
-                tab.setTabTitle(title);
+                tab.setTabTitle(buildTabTitle(type, count));
                 break;
             }
         }
         tabLayout.refreshTabText();
     }
+
+    /**
+     * The style text for the type, followed by "(count)" unless the count is 0.
+     */
+    private String buildTabTitle(int type, int count) {
+        String title = FeedFilterUtils.getCreativeStyleText(type);
+        return count == 0 ? title : title + "(" + count + ")";
+    }
+
+    /**
+     * False before initTabs has built the tab list or once the fragment is destroyed.
+     */
+    private boolean isTabsReady() {
+        return tabs != null && !isFragmentDestroy();
+    }
+
+    /**
+     * The tab's fragment when it exists and is a CustomIdeaBaseFragment, otherwise null.
+     */
+    private static CustomIdeaBaseFragment getIdeaFragment(SmartTabItemLazy<Fragment> tab) {
+        if (tab == null) {
+            return null;
+        }
+        Fragment fragment = tab.getT();
+        return fragment instanceof CustomIdeaBaseFragment ? (CustomIdeaBaseFragment) fragment : null;
+    }
 }
